The signal quality source row only reads the stored value when it is bound. If the same key is written from anywhere else while the settings screen is open, such as a reset to defaults, another screen or the preferences being cleared, the row keeps showing the old button until it happens to be rebound. For the percent row, the change listener is never told either, so whatever depends on it stays stale. The row should keep its checked button and its change reports in step with the stored value at all times. It must not report its own presses twice.

Today the row touches the stored value in three places. At bind time it clears the button group and checks the button matching getPreference. In the group callback it maps the pressed button back to an int and writes it with setPreference. For id 2 it also calls the change listener, once at bind time with the stored value and once per press with the new value before the write. Nothing watches the key after that. A value written to the same key by anything other than this row's buttons goes unnoticed until the next onBindViewHolder. That could be a reset, another activity, or a clear of the default shared preferences.

The effect is concrete. Take the percent row (id 2) showing LKM, stored value 2. Something writes 0 under its key. The SharedPreferences now say 0, and getPreference returns 0. But the group still has options_quality_lkm checked, and the listener last heard 2. The user sees LKM, and whatever reacts to the listener still acts as if LKM were chosen. Only scrolling the row off screen and back, or reopening the screen, fixes the display.

The natural fix is to register an OnSharedPreferenceChangeListener for as long as the preference is in a hierarchy. Preference offers onAttached and onDetached for exactly that window, so I register there and unregister there. The listener must live in a field, not be created inline. The default shared preferences keep their listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. On newer platform versions a clear of the preferences reports a null key, and after a clear getPreference falls back to the per-id default. So I treat a null key the same as our own key and re-read the value.

I also considered simply calling notifyChanged on a store change, which would rebind the row through the adapter. I prefer updating the group directly. A rebind reinstalls the callback and, for id 2, always calls the listener, because every bind reports by design, and that must stay so. A press writes the value, the write fires the store listener, and a rebind there would report the same value a second time on every press. Rebinding the item a press is currently being delivered to is also more disruptive than rechecking two buttons.

To update the group directly I need the value-to-button mapping in two places, bind and store change. So I move that switch into a small static helper. It returns the button resource id for 0, 1 and 2 (MER, SNR, LKM) and 0 for anything else. Resource ids are never 0, so 0 safely means no button. A second helper does the clear-then-check. It keeps the existing rule that a stored value outside 0..2 leaves every button unchecked, and bind now calls it instead of the inline switch.

Checking buttons from code raises a question I cannot fully answer from this class: whether uncheckAll or setItemChecked invoke the group callback. Probably they do not, since bind has always called them while a previous callback could still be installed. I do not want correctness to rest on that. While the helper changes the group, it sets a flag, and the callback returns at once when the flag is set. So a programmatic check can never be mistaken for a press and written back.

That flag only protects callbacks belonging to this row. The view holding the group is recycled, and all three rows use the same widget layout. A group that was bound to one row may later be bound to another. Two consequences follow. First, at bind I now install this row's callback before setting the checked state, rather than after. Any callback the check might trigger is then our own, already guarded, instead of a stale one from the row that last used the view. Second, mQualitySrcGroup may point at a group that has since been rebound to a different row. A store change for this key must not recheck buttons on another row's group. So at bind I tag the group with this preference under its own view id, and the store-change path updates the group only while that tag is still this instance. onDetached also drops the reference.

For the listener of the percent row, I track the last value it was given. A shared helper calls getOnPreferenceChangeListener().onPreferenceChange(this, value) and records the value. Bind and press both go through it unconditionally, so both keep their current behaviour. Bind still reports once per bind, and a press still reports even when the same button is pressed again. The store-change path reports only when the new value differs from the last one reported. The press path reports the new value before the write, as the existing comment explains. When the write then fires the store listener, the value equals the recorded one and nothing is reported twice.

The store-change path also reports only after a bind has reported at least once. Bind is where the listener is first called today. Before the first bind, it is not certain that the caller has installed a listener yet, and calling a missing one would throw. The next bind reports the current value anyway, so nothing is lost by waiting. This is also why I add no null check around the listener. The existing paths keep their current contract and the new path simply does not run early.

Walking the examples through the new code: in the case above, writing 0 fires the store listener with our key. getPreference gives 0, and the tag still names this row, so the guarded helper clears the group and checks options_quality_mer. Since 0 differs from the reported 2, the listener receives 0 once. Now suppose the user presses SNR on the same row. The callback maps it to 1 and reports 1, then stores it. The store listener sees 1, rechecks SNR under the flag without any write-back, and skips the report because 1 was just reported. Today the same press produces the same single report, so callers see no difference there. For rows 0 and 1 a press now also triggers a harmless recheck of the same button, and no listener is called, as before.

Store-change callbacks are delivered on the main thread, probably even for writes made with apply from elsewhere. That is what the framework does for registered listeners, so touching the view from the listener should be safe. Writes that store an unchanged value do not notify listeners at all, so a repeated write cannot loop.

Nothing visible to callers changes in name or signature. The settings activity looks the row up by key and sets id, getPreference and setPreference keep their meaning, and the stored format stays a plain int under the same key. I update the class comment to say the row now follows outside writes, and I move the comment about clearing before checking into the helper where the clearing now happens.

A test should pin down a few things. An external putInt under the key rechecks the matching button and, for id 2, reports the new value exactly once. A press on id 2 yields exactly one listener call, with the new value. A value of 5 written externally leaves all buttons unchecked. Clearing the preferences shows the per-id default. After the group view has been rebound to another row, an external write to the first row's key leaves that other row's buttons alone.

@@ -3,7 +3,9 @@
  * an int under the preference key in the default shared preferences. Each bind sets a title chosen
  * by id, checks the button that matches the stored value and installs a callback that turns a
  * pressed button back into an int and stores it. When id is 2, the change listener also gets the
- * stored value at bind time and each new value on press.
+ * stored value at bind time and each new value on press. While attached, the row also follows
+ * writes to its key made elsewhere: the checked button is updated and, when id is 2, a changed
+ * value is reported to the change listener.
  */
 package tv.lanvalix.unicableclient.ui.settings;
 
@@ -27,6 +29,31 @@
 {
 	private SharedPreferences mSharedPrefs;
 	private BootstrapSelectionGroup mQualitySrcGroup;
+
+	/**
+	 * Set while the button group is checked from code, so the group callback does not take that
+	 * for a press and write the value back.
+	 */
+	private boolean mUpdatingGroup;
+
+	/**
+	 * Last value handed to the change listener; lets a store change that merely repeats it go
+	 * unreported.
+	 */
+	private int mReportedValue;
+	private boolean mHasReported;
+
+	/**
+	 * Follows writes to the key made elsewhere. Kept in a field because the preferences hold their
+	 * listeners only weakly. A null key means the preferences were cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener = (prefs, key) ->
+	{
+		if (key == null || key.equals(getKey()))
+		{
+			onStoredValueChanged();
+		}
+	};
 
 	/**
 	 * Picks the title text and the fallback default for this row; the value 2 also turns on
@@ -89,30 +116,19 @@
 		signalQualityTitleTextView.setText(String.format(Locale.getDefault(), "%s:", title));
 
 		mQualitySrcGroup = (BootstrapSelectionGroup) holder.findViewById(R.id.options_quality_source);
-		// Clearing first means no check from an earlier bind stays; a stored value outside 0..2
-		// leaves every button unchecked.
-		mQualitySrcGroup.uncheckAll();
-
-		// 0 = MER, 1 = SNR, 2 = LKM
-		switch (getPreference())
-		{
-			case 0:
-				mQualitySrcGroup.setItemChecked(R.id.options_quality_mer);
-				break;
-
-			case 1:
-				mQualitySrcGroup.setItemChecked(R.id.options_quality_snr);
-				break;
-
-			case 2:
-				mQualitySrcGroup.setItemChecked(R.id.options_quality_lkm);
-				break;
-		}
+		// Marks the group as showing this row, so a later store change can tell whether the
+		// recycled view still belongs here.
+		mQualitySrcGroup.setTag(R.id.options_quality_source, this);
 
 		// Maps the pressed button id to its stored int; an unknown id falls back to the default
-		// for this row's id.
+		// for this row's id. Checks made from code are ignored.
 		BootstrapSelectionGroup.IGroupButtonCallback callback = checkedId ->
 		{
+			if (mUpdatingGroup)
+			{
+				return;
+			}
+
 			int value;
 			switch (checkedId)
 			{
@@ -134,22 +150,26 @@
 			}
 
 			// The listener runs before the write, so it gets the new value as its argument while
-			// getPreference still returns the old one.
+			// getPreference still returns the old one; the store change that follows the write is
+			// then not reported a second time.
 			if (2 == id)
 			{
-				getOnPreferenceChangeListener().onPreferenceChange(this, value);
+				reportValue(value);
 			}
 
 			SignalQualitySourcePref.this.setPreference(value);
 		};
 
+		// Installed before the group is checked, so a callback left by a row that used this view
+		// earlier cannot react to the check.
 		mQualitySrcGroup.setCallback(callback);
+		showValue(getPreference());
 
 		// Reports the current stored value (or the per-id default when nothing is stored) once per
 		// bind.
 		if (2 == id)
 		{
-			getOnPreferenceChangeListener().onPreferenceChange(this, getPreference());
+			reportValue(getPreference());
 		}
 	}
 
@@ -159,6 +179,21 @@
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
 
+	@Override
+	public void onAttached()
+	{
+		super.onAttached();
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(mStoreListener);
+	}
+
+	@Override
+	public void onDetached()
+	{
+		mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+		mQualitySrcGroup = null;
+		super.onDetached();
+	}
+
 	int getPreference()
 	{
 		// With no value under the key yet, the default for the current id is returned.
@@ -170,4 +205,71 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		mSharedPrefs.edit().putInt(getKey(), value).apply();
 	}
+
+	private void onStoredValueChanged()
+	{
+		final int value = getPreference();
+		if (isGroupShowingThisRow())
+		{
+			showValue(value);
+		}
+
+		// Only once a bind has reported: before that the listener may not be installed yet, and
+		// the next bind reports the current value anyway.
+		if (2 == id && mHasReported && mReportedValue != value)
+		{
+			reportValue(value);
+		}
+	}
+
+	private boolean isGroupShowingThisRow()
+	{
+		return mQualitySrcGroup != null && mQualitySrcGroup.getTag(R.id.options_quality_source) == this;
+	}
+
+	private void showValue(int value)
+	{
+		mUpdatingGroup = true;
+		try
+		{
+			// Clearing first means no check from an earlier value stays; a stored value outside
+			// 0..2 leaves every button unchecked.
+			mQualitySrcGroup.uncheckAll();
+			final int buttonId = buttonIdForValue(value);
+			if (buttonId != 0)
+			{
+				mQualitySrcGroup.setItemChecked(buttonId);
+			}
+		}
+		finally
+		{
+			mUpdatingGroup = false;
+		}
+	}
+
+	// 0 = MER, 1 = SNR, 2 = LKM; any other value has no button and gives 0.
+	private static int buttonIdForValue(int value)
+	{
+		switch (value)
+		{
+			case 0:
+				return R.id.options_quality_mer;
+
+			case 1:
+				return R.id.options_quality_snr;
+
+			case 2:
+				return R.id.options_quality_lkm;
+
+			default:
+				return 0;
+		}
+	}
+
+	private void reportValue(int value)
+	{
+		mReportedValue = value;
+		mHasReported = true;
+		getOnPreferenceChangeListener().onPreferenceChange(this, value);
+	}
 }
